When the godMode value in Remote Config is missing, malformed, or holds a non-Boolean entry for the current customer, the collect-all-log preference is never updated. It can keep the setting of whoever was logged in before. A missing or malformed value also bypasses the built-in enabled keys. In addition, a failure while applying the fetch settings prevents the defaults from being installed and the fetch from being tried.

Any godMode value without usable entries should lead to the built-in keys, non-Boolean entries should be ignored, and the preference should always follow the current customer. One failed setup step should not cancel the others.

launchFetch reads the godMode string, turns it into a GodMode with Gson, picks a user map, stores it in userConfig and then sets the collect-all-log preference from the entry for SessionManager.getCustNo(). All of this runs inside one SafeExecutor.execute block, so an exception at any point abandons everything after it. SafeExecutor probably catches that exception, which means the failure stays quiet and the old state simply survives.

The fallback to TrackingKeys.enabledKeys only covers a GodMode object whose user map is null or empty. It does not cover the object itself being absent. Gson returns null for an empty string, and Remote Config returns an empty string for a key that has neither a fetched value nor a default. In that case goodsMode.user throws a NullPointerException before the fallback is reached. Malformed JSON makes fromJson throw even earlier. Both are cases where the built-in keys are wanted most.

The empty string is easy to reach. The login handler calls launchFetch directly, so the call can run before the defaults are in place. fetchRemoteConfig can also leave them out altogether, because applying the settings, setting DEFAULTS and fetching share a single try. If setConfigSettingsAsync fails, the other two steps are skipped, although neither of them needs the settings to have been accepted.

The third weakness is the cast to Boolean at the end. userConfig has already been replaced by then, so a value of another type throws between the two updates: the map is new and the preference is old. That is the worst outcome, because the preference may still belong to the previous customer. The same value also sits in the map that getUserConfig hands out, and the web view client casts its entry to Boolean too, so it would fail there as well.

I want one place that answers whether the cloud value contains anything usable. A private readCloudUsers does this: it parses the string, treats a JsonParseException as no object, keeps only the entries whose value is a Boolean, and returns null when nothing is left. launchFetch then has a plain choice between that map and TrackingKeys.enabledKeys, and the two existing log messages keep their meaning. I catch only JsonParseException because it covers the syntax errors Gson raises for bad text or a wrong shape; anything else is a different kind of fault and can still reach SafeExecutor.

A safe cast on the preference line would be a smaller change, but it would only repair the preference and leave the bad value in the shared map. Dropping the entry while the map is built fixes both, because a missing customer number already gives false through getOrDefault. I do not convert strings such as "true" into Booleans, since that would invent a meaning for data that fails today. I filter only the cloud map and store TrackingKeys.enabledKeys as it is.

Take customer 123 and the value {"user":{"123":1,"456":true}}. GodMode probably declares the map loosely, given the unchecked cast to Map<String, Any>, so Gson delivers 1 as the Double 1.0. Today userConfig receives both entries, the cast throws, and a preference of true left by the previous customer stays true. With the new code userConfig contains only 456, the lookup for 123 gives false, and the preference is set to false. If the map turns out to be declared with Boolean values, Gson rejects the number itself and the built-in keys apply, so the declaration still has to be checked.

For an empty godMode string, today's code throws on goodsMode.user and userConfig keeps its previous content. With the new code readCloudUsers returns null, FROM_DEFAULT is logged, userConfig becomes TrackingKeys.enabledKeys and the preference follows from it. A map with only non-Boolean values takes the same path as an empty one, because it has nothing to offer. A value such as {"user":{"123":true}} still gives the same entry and the same preference as before.

In fetchRemoteConfig I give each step its own error handling through a small ignoringFailure helper, in the order used now. If the settings are rejected, the fetch runs with whatever minimum interval is in force, so it may reuse a cached result, which is still better than no defaults and no fetch. The present catch also swallows cancellation, and I keep that. A cancelled refresh can therefore start the remaining steps, but each await then ends at once.

Tests should pin down an empty string, broken JSON, a map with mixed values and a map with only non-Boolean values, each starting from a preference of true and ending with the value the chosen map gives. A further test should make setConfigSettingsAsync fail and check that setDefaultsAsync and fetchAndActivate are still called.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config. refreshConfig awaits a fetch-and-activate with defaults, then
- * launchFetch parses the godMode JSON on an IO coroutine. It keeps that JSON's user map, or
- * TrackingKeys.enabledKeys when the map is null or empty, in userConfig. It then sets the
+ * launchFetch parses the godMode JSON on an IO coroutine. It keeps the Boolean entries of that
+ * JSON's user map in userConfig, or TrackingKeys.enabledKeys when the JSON is missing, cannot be
+ * parsed or has no such entry. It then sets the
  * collect-all-log preference from the current customer number's entry. getRecommendGroup reads
  * isNewCuratorRecommend on each call.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorviria.mobile.domain.data.model.molog.GodMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,28 +37,39 @@
     fun launchFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             SafeExecutor.execute {
-                val goodsMode = Gson().fromJson(Firebase.remoteConfig.getString("godMode"), GodMode::class.java)
-
-                val user =
-                    goodsMode.user.takeIf { !it.isNullOrEmpty() }
-                        ?.let {
-                            Logger.tag("RemoteConfig").i("FROM_CLOUD")
-                            goodsMode.user
-                        } ?: run {
-                        Logger.tag("RemoteConfig").i("FROM_DEFAULT")
-                        TrackingKeys.enabledKeys
-                    }
+                val cloudUsers = readCloudUsers()
 
                 @Suppress("UNCHECKED_CAST")
-                userConfig = user as Map<String, Any>
+                userConfig = if (cloudUsers != null) {
+                    Logger.tag("RemoteConfig").i("FROM_CLOUD")
+                    cloudUsers
+                } else {
+                    Logger.tag("RemoteConfig").i("FROM_DEFAULT")
+                    TrackingKeys.enabledKeys as Map<String, Any>
+                }
 
-                // A customer number absent from the map gives false; a value that is present is
-                // cast to Boolean.
+                // A customer number absent from the map gives false. readCloudUsers drops
+                // non-Boolean values, so the cast cannot fail on a cloud entry.
                 AppPrefs.instance.setCollectAllLog(
                     getUserConfig().getOrDefault(SessionManager.getCustNo(), false) as Boolean
                 )
             }
         }
+    }
+
+    // Returns the Boolean entries of the godMode user map, or null when there are none.
+    private fun readCloudUsers(): Map<String, Any>? {
+        // Gson returns null for an empty string, which is what an unset key gives.
+        val goodsMode: GodMode? = try {
+            Gson().fromJson(Firebase.remoteConfig.getString("godMode"), GodMode::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON counts as having no user map.
+            null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val users = goodsMode?.user as Map<String, Any>?
+        return users?.filterValues { it is Boolean }?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun fetchRemoteConfig() {
@@ -67,12 +80,17 @@
             // fetch.
             minimumFetchIntervalInSeconds = 0L
         }
+        // Each step fails on its own: without the settings, the fetch uses the interval already
+        // in force. Errors are swallowed, so launchFetch still runs and parses whatever values
+        // were already active, or the defaults.
+        ignoringFailure { remoteConfig.setConfigSettingsAsync(settings).await() }
+        ignoringFailure { remoteConfig.setDefaultsAsync(DEFAULTS).await() }
+        ignoringFailure { remoteConfig.fetchAndActivate().await() }
+    }
+
+    private suspend fun ignoringFailure(step: suspend () -> Unit) {
         try {
-            remoteConfig.setConfigSettingsAsync(settings).await()
-            remoteConfig.setDefaultsAsync(DEFAULTS).await()
-            // Errors are swallowed, so launchFetch still runs and parses whatever values were
-            // already active, or the defaults.
-            remoteConfig.fetchAndActivate().await()
+            step()
         } catch (e: Exception) {
             // Failures are ignored.
         }
